The code that decides which tags a converter unit drops, and which channel ids keep their name, checks ids against lists by hand. The same flag, loop and break are written out four times, in setTagChan, cutCha0Tags and cutCha1Tags. The actual rule is hard to see, and the copies can drift apart whenever a list or a condition changes. We want the membership check expressed in one place so that each method reads as its rule. Renamed ids, the tags cut on each unit and what subclasses can override or call must stay exactly as they are.

The three methods involved ask the same question: does this id occur in that list? setTagChan asks it of chaAN0to7ListIp1 to decide whether an id keeps its name. cutCha0Tags asks it twice, once of ch0MaskADChanListIp1 with "_Sampling_Tag" appended to each entry and once of chan0CutTagIp1. cutCha1Tags asks it of chan1CutTagIp1. Each time the answer is built from a boolean that starts false, a for loop, an equals, an assignment to true and a break.

None of these loops is wrong today, so this is about readability and drift. In setTagChan the flag is_AN07 exists only to carry the loop's answer to the if directly below it, and the one interesting line, the replacement of "ANx" by "AN" plus chanNo, sits at the bottom of an else. In the cut methods a reader has to go through each loop to confirm that it does nothing beyond a lookup.

The only real variation between the four copies is the suffix. Three of them compare the listed id as it stands, and the unit 0 sampling check compares chan + "_Sampling_Tag". So I want one private static method, matchesListedId, that takes the id, the list and a suffix, and returns true on the first exact match. An empty suffix covers the plain cases. That is slightly less pretty at the call site than a two-argument form, but it keeps a single loop instead of a pair of overloads for so little logic.

The obvious alternative is Arrays.asList(list).contains(id). It handles the three plain lookups, but not the suffixed one, which would stay as a hand-written loop or need a second list of derived names. It also treats a null id differently: the present loops call equals on the id, so a null id fails right there, while contains would quietly answer false. Calling id.equals inside the new method keeps that behaviour without my having to argue whether null can occur.

Another option is to collapse cutCha0Tags and cutCha1Tags into one parameterised method. I decide against that. RX651CSM overrides both and calls super.cutCha0Tags and super.cutCha1Tags, so both must keep their signatures and their meaning. Their remaining conditions also differ: unit 0 always cuts ANLarger_Sampling_Tag, while on unit 1 that depends on pinCount being "100". Those comparisons are single explicit rules, and I leave them and their comments alone.

For setTagChan, take chanNo "1" and assume the list holds ANx05, as its name suggests. Given "ANx05", the present loop sets is_AN07 to true and the method returns "ANx05"; with the shared lookup the first branch returns "ANx05" as well. Given "ANx05_Add", no entry is equal to the whole string, so the flag stays false and the result is "AN105_Add". The new lookup also compares whole strings, so it answers false and the same replace yields "AN105_Add". A prefix or contains test on the string would break exactly this case.

For cutCha0Tags, suppose ch0MaskADChanListIp1 contains "ANx08" and the tag id is "ANx08_Sampling_Tag". Today the first loop compares against "ANx08" + "_Sampling_Tag" and sets cutOff to true; afterwards cutOff starts out true from the lookup with the same suffix. With the tag id "ANLarger_Sampling_Tag", the explicit comparison that follows still sets cutOff, whatever the lookup said. Nothing in the method ever sets cutOff back to false, so initialising it from the first lookup is equivalent to starting at false and assigning inside a loop.

The same reasoning covers cutCha1Tags: the flag can start as the result of the list check, and the 100-pin condition can only turn it to true. The second check in cutCha0Tags becomes an if that sets cutOff, so the method keeps its accumulating shape and its order of checks. The lists are still read from the fields at the moment of each call, so a subclass that assigns different contents to one of them still has its contents used.

I make the new method private so that it adds nothing to what subclasses inherit and cannot clash with a method of the same name in RX651CSM. It needs no instance state, hence static. No import is required, since it uses only String and an array. Its comment should say that the match is exact and what an empty suffix means, because that is the part a later reader could get wrong.

A test should pin the results rather than the new method: a listed id and a derived id such as "ANx05_Add" through setTagChan, a suffixed sampling tag and a plainly listed tag on unit 0, and a listed tag on unit 1. It should add one unlisted id per unit that is kept, plus "ANLarger_Sampling_Tag" on unit 1 with pinCount "100" and with another value. All of these should give the same answers before and after.

@@ -188,18 +188,10 @@
   @Override
 	protected String setTagChan(String copyTagId) {
 
-		boolean is_AN07 = false;
-		for (String adChan : chaAN0to7ListIp1) {
-			if (copyTagId.equals(adChan)) {
-				is_AN07 = true;
-				break;
-			}
+		if (matchesListedId(copyTagId, chaAN0to7ListIp1, "")) {
+			return copyTagId;
 		}
-		if (is_AN07) {
-			return copyTagId;
-		} else {
-			return copyTagId.replace("ANx", "AN" + this.chanNo);
-		}
+		return copyTagId.replace("ANx", "AN" + this.chanNo);
 	}
   
   /**
@@ -232,35 +224,21 @@
   }
 
 protected boolean cutCha0Tags(TagBinding tagBinding){
-	boolean cutOff=false;
-	for (String chan : ch0MaskADChanListIp1) {
-        if (tagBinding.getId().equals(chan + "_Sampling_Tag")) {
-          cutOff = true;
-          break;
-        }
-      }
+	boolean cutOff =
+	    matchesListedId(tagBinding.getId(), ch0MaskADChanListIp1, "_Sampling_Tag");
       // ANLarger_Sampling_Tag is always cut on unit 0, in line with the ANLarger_Sampling option
       // masked there.
       if ("ANLarger_Sampling_Tag".equals(tagBinding.getId())) {
         cutOff = true;
       }
-      for (String tagId : chan0CutTagIp1) {
-        if (tagBinding.getId().equals(tagId)) {
-          cutOff = true;
-          break;
-        }
+      if (matchesListedId(tagBinding.getId(), chan0CutTagIp1, "")) {
+        cutOff = true;
       }
 	return cutOff;
 }
 
   protected boolean cutCha1Tags(TagBinding tagBinding){
-    boolean cutOff=false;
-    for (String tagId : chan1CutTagIp1) {
-        if (tagBinding.getId().equals(tagId)) {
-          cutOff = true;
-          break;
-        }
-      }
+    boolean cutOff = matchesListedId(tagBinding.getId(), chan1CutTagIp1, "");
       // On the 100-pin package, unit 1 also drops the ANx14 and ANx15 sampling tags and
       // ANLarger_Sampling_Tag.
       if ("100".equals(this.pinCount)
@@ -271,6 +249,19 @@
       }
     return cutOff;
   }
+  /**
+   * Returns true when id is exactly one of listedIds followed by suffix. With an empty suffix the
+   * listed ids are compared as they stand.
+   */
+  private static boolean matchesListedId(String id, String[] listedIds, String suffix) {
+    for (String listedId : listedIds) {
+      if (id.equals(listedId + suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
  protected void setSDFVoltValue(TagBinding tagBinding){
 	 // Only unit 1 sets these two self-diagnosis values; on unit 0 the tags keep the value they
 	 // already had.
